Category entries mark whether they have subcategories through an ishavechild value, and today only plain integers work. A value such as "true", "yes" or " 1" (with a stray space) makes the tap do nothing at all, because the parse fails and the error is only printed. Category data that is hand-edited or comes from a feed with boolean-style flags silently breaks navigation. Taps should accept true/yes and false/no in any letter case and ignore surrounding whitespace. Numbers should keep their current meaning, and text that cannot be read should still open nothing.

Right now onClick builds a string from the entry's ishavechild value. It substitutes "0" when the value is null or equal to "", and hands the result straight to Integer.parseInt. Only a parsed value of exactly 1 opens CategoryActivity. Any other number goes down the leaf path to PuzzleHomeActivity or HomeActivity. Anything parseInt rejects throws NumberFormatException, and the outer catch only prints it. The button makes its "enter" sound and then nothing happens.

That is harsh for a field that is clearly a yes/no flag. Boolean-style text like "true" or "yes" is a natural way to write it, and so is a number with a trailing space left by whoever maintains the category list. Today each of these leaves the button dead with no feedback. A blank value of a few spaces is not equal to "" either, so it also reaches parseInt and throws, even though an empty value is meant to count as "0".

I want the interpretation of the flag in one small static helper, hasChildFlag, taking the raw map value as an Object. It returns false for null. It trims the text and returns false for an empty result. It accepts "true"/"yes" as true and "false"/"no" as false, ignoring letter case. Anything else goes to Integer.parseInt, and the result is compared with 1. onClick then branches on the boolean instead of on ishavechild_int. Keeping the parse as the last step means every numeric value behaves exactly as before: "0", "2" and "-1" are leaves and "1" is a parent.

I am deliberately not turning unrecognised text into a leaf. An entry with a garbage flag could be a real parent, and sending it to a question screen with an empty question set would be worse than doing nothing. So parseInt still throws for text like "maybe". The existing catch in onClick still swallows it, and nothing opens, as it does today. The helper's comment says so, because that exception path is part of its contract.

I also considered handling this where the categories are loaded in the activity, normalising the values once. That code probably serves other purposes, though, and this listener is where the flag gets its meaning. The note inside the parent branch talks about "a parsed value of exactly 1", and the header comment says only that ishavechild decides between the two screens. Both have to describe the new accepted forms, or the note becomes wrong. The long inline comment explaining the "0" default and the "yes" failure goes away with the code it describes. The helper's own comment takes over that explanation.

Two examples. An entry with ishavechild "yes" currently produces the string "yes". parseInt throws, the stack trace is printed, and no screen opens. With the helper, "yes" is matched ignoring case, hasChild is true, and CategoryActivity starts with the entry's category and categoryname. An entry with " 1" currently throws in parseInt because of the leading space. With the helper the text trims to "1", parses to 1 and opens the subcategory list. An entry with "0" or no ishavechild key gives false under both versions and goes to the question screen.

Edge cases to watch: a value whose toString is only whitespace now counts as a leaf instead of throwing, which matches the intended "missing or empty counts as 0" rule. "TRUE" and "No" work because the comparison ignores case. Values like "+1" were already accepted by parseInt and remain so. The three click listeners wired up in CaiBaseActivity, for the category button and the two images, construct the listener exactly as before. Nothing they rely on changes, and the extras put into either bundle stay the same.

A test for hasChildFlag should pin down several cases. null, "", "  ", "0", "2", "-1", "false" and "NO" give false. "1", " 1 ", "true", "Yes" and "TRUE" give true. "maybe" throws NumberFormatException. Since the helper is static and takes a plain Object, it can be exercised without an activity or a view.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a top-level category button. The button id minus buttonIdBase picks an entry in
  * the activity's categories. Its ishavechild value decides between opening CategoryActivity for a
- * subcategory list and opening a question screen. Leaf entries go to PuzzleHomeActivity when
+ * subcategory list and opening a question screen; the value may be a number (only 1 means a
+ * subcategory list) or true/yes and false/no in any letter case, with surrounding whitespace
+ * ignored. Leaf entries go to PuzzleHomeActivity when
  * template_name is "puzzle" and to HomeActivity otherwise, with the entry's text fields passed as
  * string extras. Every failure in this path is printed and swallowed.
  */
@@ -32,21 +34,14 @@
             int position = v.getId() - activity.buttonIdBase;
             if (position >= 0 && position < activity.categories.size()) {
 
-                // A missing or empty ishavechild counts as "0". The value is then parsed as an
-                // int, so text like "yes" throws NumberFormatException, caught below, and nothing
-                // opens; any number other than 1, such as 2 or -1, is treated as a leaf.
-                String ishavechild = activity.categories.get(position).get(
-                        "ishavechild") != null
-                        && !"".equals(activity.categories.get(position).get(
-                        "ishavechild")) ? activity.categories
-                        .get(position).get("ishavechild").toString() : "0";
-
                 // 判断是否有child，有则进入子分类，无则进入具体的问答
-                int ishavechild_int = Integer.parseInt(ishavechild);
+                boolean hasChild = hasChildFlag(activity.categories.get(position).get(
+                        "ishavechild"));
                 // 非叶子节点
-                if (ishavechild_int == 1) {
-                    // Only a parsed value of exactly 1 reaches here; the subcategory screen
-                    // receives just category and categoryname, not the help or pass texts.
+                if (hasChild) {
+                    // Only a flag read as having children (1, true or yes) reaches here; the
+                    // subcategory screen receives just category and categoryname, not the help
+                    // or pass texts.
                     Intent intent = new Intent();
                     String category = activity.categories.get(position).get(
                             "category") != null ? activity.categories
@@ -124,4 +119,28 @@
         }
 
     }
+
+    /*
+     * Reads an ishavechild value. A missing or blank value means no children. Surrounding
+     * whitespace is ignored, and "true"/"yes" or "false"/"no" in any letter case are accepted
+     * beside numbers. A number counts as having children only when it is exactly 1, so 0, 2 or
+     * -1 are leaves. Any other text throws NumberFormatException, which onClick catches, so
+     * nothing opens.
+     */
+    static boolean hasChildFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("".equals(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) == 1;
+    }
 }
